Turning the five yes/no flags into an answer number from 0 to 31 is done by a chain of 31 hand-written if statements, one for each combination. Nothing in it says which flag counts for how much, so checking that every combination reaches the right answer means reading the whole chain, and one slip in a condition would quietly send some combination to the wrong answer. Compute the number directly from the flags, with the first flag as the most significant. All 32 combinations must give the same numbers as today.

Today getAnswer takes a boolean array and walks a long sequence of if statements. Each one tests a particular set of flags for false and returns a fixed number between 0 and 31. The chain is grouped by comments into blocks. After the all-false branch, the first block covers every other case with answers[0] false. Later blocks cover answers[1] false, then answers[2], then answers[3], then answers[4]. If no branch fires, the final return gives 31.

When I read the chain closely, it turns out to be plain binary. The first branch returns 0 when all five flags are false. The next returns 1 when flags 0 to 3 are false, which by that point means answers[4] is true. The next returns 2 when 0, 1, 2 and 4 are false, so only answers[3] is true. Following this through, answers[4] is worth 1, answers[3] is worth 2, answers[2] is worth 4, answers[1] is worth 8 and answers[0] is worth 16. The returned number is the sum of the weights of the true flags. The comment after the branch returning 14 already hints at this when it reasons that the remaining answers[0]-false case has everything else true and so makes 15.

The weakness is not a wrong result. As far as I can tell from the conditions, every combination reaches its binary value. The problem is that this is proven only by tracing 31 conditions, each of which repeats most of the previous one. A maintainer who edits one branch, for example to swap which flag is asked first, has no structure to lean on. A dropped negation or a wrong index would not fail to compile. It would just send one or two combinations to a neighbouring answer. This method is what picks the prediction a user sees, so such a mistake would be silent and hard to spot.

I want the method to say what it does. It should read the five flags in order, treat each as one binary digit with answers[0] first and therefore highest, and build the number from them. A loop that shifts the number collected so far one place left and then sets the lowest bit if the current flag is true gives exactly the weights above. After five steps, answers[0] has been shifted four times and is worth 16, and answers[4] was not shifted at all and is worth 1.

The loop count should not be a bare 5 inside the method. I will add a private static final constant, ANSWER_FLAGS, next to the other static fields near the top of the class, with a short comment saying it is the number of yes/no flags getAnswer combines. It is private, so no other class can start relying on it. It gives the number five a name in one place instead of leaving it implied by how many indices the conditions happen to touch.

Two other approaches come to mind. One is a 32-entry lookup table indexed by some packed form of the flags. That only moves the problem, because it needs the packing anyway and then adds a table that has to be kept in step. The other is to keep the if-chain and simply add a comment explaining the binary reading. That documents the rule without enforcing it, and the 31 branches can still drift from the comment. Computing the number is the only option where the rule and the code are the same thing.

I also want this to be a pure rewrite. The result for each of the 32 combinations must stay exactly as it is, because the number is used to index into a question's answers. Callers elsewhere in the program pass the result straight into a question's getAnswer, so a shifted mapping would change which text the user reads. That is why the bit order matters. answers[0] must stay the most significant flag, not the least significant one, even though a loop that adds weight 1 << i would look slightly more natural.

Here is one example. For the flags false, true, false, false, true, the old chain fails the first several conditions. It reaches the branch that tests answers[0], answers[2] and answers[3] for false without testing answers[4], and returns 9. The new loop builds 0, then 1 after answers[1], then 2, then 4, then 9 after answers[4] sets the lowest bit. The result is 9 either way.

Here is a second example. For true, false, true, true, false, every branch starting with !answers[0] is skipped. In the block for answers[1], the branches that also need answers[2] or answers[3] false fail. The branch testing !answers[1] && !answers[4] fires and returns 22. The loop gives 1, then 2, then 5, then 11, then 22. Again the results match.

The edge cases are arrays of the wrong length. With the old chain, the very first condition reads answers[4] whenever flags 0 to 3 are false. For other inputs, the path to any return passes through a condition that reads answers[4] sooner or later. As far as I can trace, an array shorter than five always ends in an ArrayIndexOutOfBoundsException. The new loop reads answers[0] up to answers[4] in order, so a short array hits the same exception at the first missing index. A longer array is handled the same way as before: the chain never looks past index 4, and the loop stops at ANSWER_FLAGS. A null array throws NullPointerException in both versions on the first access. I will not add an explicit check for the length, because that would change which exception callers see, and the task does not ask for that.

The rest of the class does not need to change. The class-level description already says getAnswer turns five yes/no flags into a number from 0 to 31, which stays true. I will extend the comment directly above the method so it states the bit weights, giving readers the rule without having to reverse-engineer it. The Russian comments that labelled blocks of the old chain go away with the chain. The blocks they labelled no longer exist.

The method keeps its name, package-private visibility, parameter type and int return. Existing callers, including the tests that call lab.getAnswer(flags) and the one that feeds its result into a question's getAnswer, compile and behave as before.

For tests, the important thing to pin down is the full mapping. That means enumerating all 32 combinations of five flags and asserting that getAnswer returns the number whose binary digits, read from answers[0] down to answers[4], are those flags. There are three anchors worth asserting explicitly: all false gives 0, all true gives 31, and a single true at answers[0] gives 16, which catches a reversed bit order. A separate case should confirm that an array of four flags still throws ArrayIndexOutOfBoundsException, so the length behaviour stays what it was.

@@ -31,6 +31,8 @@
      * The single shared instance, created on the first call to get.
      */
     private static MyLab questionLab;
+    //number of yes/no flags that getAnswer combines into one answer number
+    private static final int ANSWER_FLAGS = 5;
     //array for comparing positions of question list and answers arrays.
     private static final int ANSWERS[] = {
             R.array.question1,
@@ -181,110 +183,20 @@
     }
 
     //public method for counting and returning number of answer(from 0 to 31)
+    //each flag is one binary digit: answers[0] is the highest (worth 16) and answers[4] the lowest
+    //(worth 1); a true flag sets its digit, so all false gives 0 and all true gives 31.
+    //an array with fewer than ANSWER_FLAGS flags throws ArrayIndexOutOfBoundsException,
+    //flags after the first ANSWER_FLAGS are ignored.
     int getAnswer(boolean[] answers) {
-        //отрицательный ответ
-        if (!answers[0] && !answers[1] && !answers[2] && !answers[3] && !answers[4]) {
-            return 0;
-        }
-        //1
-        if (!answers[0] && !answers[1] && !answers[2] && !answers[3]) {
-            return 1;
-        }
-        if (!answers[0] && !answers[1] && !answers[2] && !answers[4]) {
-            return 2;
-        }
-        if (!answers[0] && !answers[1] && !answers[2]) {
-            return 3;
-        }
-        if (!answers[0] && !answers[1] && !answers[3] && !answers[4]) {
-            return 4;
-        }
-        if (!answers[0] && !answers[1] && !answers[3]) {
-            return 5;
-        }
-        if (!answers[0] && !answers[1] && !answers[4]) {
-            return 6;
-        }
-        if (!answers[0] && !answers[1]) {
-            return 7;
-        }
-        if (!answers[0] && !answers[2] && !answers[3] && !answers[4]) {
-            return 8;
-        }
-        if (!answers[0] && !answers[2] && !answers[3]) {
-            return 9;
-        }
-        if (!answers[0] && !answers[2] && !answers[4]) {
-            return 10;
-        }
-        if (!answers[0] && !answers[2]) {
-            return 11;
-        }
-        if (!answers[0] && !answers[3] && !answers[4]) {
-            return 12;
-        }
-        if (!answers[0] && !answers[3]) {
-            return 13;
-        }
-        if (!answers[0] && !answers[4]) {
-            return 14;
-        }
-        // Any remaining case with answers[0] false has answers[1..3] true and answers[4] true,
-        // which makes 15.
-        if (!answers[0]) {
-            return 15;
-        }
-        //2
-        if (!answers[1] && !answers[2] && !answers[3] && !answers[4]) {
-            return 16;
-        }
-        if (!answers[1] && !answers[2] && !answers[3]) {
-            return 17;
-        }
-        if (!answers[1] && !answers[2] && !answers[4]) {
-            return 18;
-        }
-        if (!answers[1] && !answers[2]) {
-            return 19;
-        }
-        if (!answers[1] && !answers[3] && !answers[4]) {
-            return 20;
-        }
-        if (!answers[1] && !answers[3]) {
-            return 21;
-        }
-        if (!answers[1] && !answers[4]) {
-            return 22;
-        }
-        if (!answers[1]) {
-            return 23;
-        }
-        //3
-        if (!answers[2] && !answers[3] && !answers[4]) {
-            return 24;
-        }
-        if (!answers[2] && !answers[3]) {
-            return 25;
-        }
-        if (!answers[2] && !answers[4]) {
-            return 26;
-        }
-        if (!answers[2]) {
-            return 27;
-        }
-        //4
-        if (!answers[3] && !answers[4]) {
-            return 28;
-        }
-        if (!answers[3]) {
-            return 29;
-        }
-        //5
-        if (!answers[4]) {
-            return 30;
-        }
-        //6-отрицательный ответ
-        return 31;
+        int number = 0;
+        for (int i = 0; i < ANSWER_FLAGS; i++) {
+            //move the digits collected so far up and append the current flag as the lowest digit
+            number = number << 1;
+            if (answers[i]) {
+                number = number | 1;
+            }
+        }
+        return number;
     }
 
     //method which shows which set of answers(premium or normal) is using
